In the photo grid of a post, the tile in ninth place does not behave like the others. When the post has more than nine images and the screen has no handler for showing more, or its mode is not one of the three post types, tapping that tile does nothing at all. When there are nine images or fewer, the photo opens but the viewer never learns which post it belongs to. Please make that tile always respond, and open with the same details as its neighbours. A post without a date should also reach the viewer with an empty date from the full photo list.

The grid's tap handler splits on position. A tap below position 8 goes into one branch that opens GrowingRecordPhotoPagerViewActivity, and everything from position 8 on goes into an else branch with its own logic. That second branch is where the trouble sits, and it has two separate faults depending on whether imagetotal is above 9.

When imagetotal is above 9, the else branch checks isLoadmorepic for 1, 2 and 3 in turn, and inside each arm it checks that onlastpiconclicklistener is not null before calling OnLastpicOnClick. There is no fallback. If no callback is registered, or the flag is something else such as the default of -1, the handler simply returns. The user taps a photo and nothing happens, although the tiles before it open normally.

When imagetotal is 9 or less, the else branch builds a second copy of the pager intent. It puts the real post id under dy_id for flags 1, 2 and 3, and then a final if/else on onlastpiconclicklistener writes 0 over it in both arms. An if whose two arms are identical looks like a slip, not a decision. The comment above that block says the last cell opens the pager like any other cell, so I take that as the intended behaviour, and the id loss as the bug.

Take a notice with nine cells, imagetotal 12, flag 3 and no callback, and a tap at position 8. Today the position test fails, imagetotal is above 9, the flag 3 arm is entered, the callback is null, and the method ends without starting anything. With the new rule the cell is not a "more" cell because there is no callback to fire, so the tap goes to the pager branch and opens with page 8.

Now take a post with nine images, imagetotal 9, flag 2, a registered callback and a dynamic id of 57, again tapped at position 8. Today the bundle first receives dy_id 57 and then dy_id 0, so the pager sees 0. Under the new rule imagetotal is not above 9, so the tap takes the same branch as position 7 does and carries whatever that branch carries. That branch probably sends the id when a callback is registered, which I should confirm before relying on it.

The cheapest repair would be to correct the last else arm and add a fallback inside each of the three flag arms. I don't like it, because it keeps a second copy of the intent-building code, and that copy is exactly what drifted. The three flag arms would also each need their own way to open the pager. The split itself is wrong: the question is not whether the position is below 8 but whether this tap should fire the callback.

So I want one predicate, isMoreCell, that answers that question, and the handler's first condition becomes its negation. It returns false for positions below 8 or an imagetotal of 9 or less, false when onlastpiconclicklistener is null, and otherwise true only for flags 1, 2 and 3. Everything that is not a "more" cell falls into the existing pager branch. The else branch then shrinks to a single call to OnLastpicOnClick, and the duplicate intent disappears.

The callback path must not change for screens that already rely on it. The list item delegate for class circle posts sets flag 2 and registers a callback, and the topic delegate sets flag 1 and registers one too. For both, a tap at position 8 with imagetotal above 9 still satisfies every condition in isMoreCell and still fires the callback once. Position 7 still opens the pager, whatever the total is.

Other flag values need a decision. The medicine detail screen uses flag 0, and a registered callback with such a flag is not called today. I could let any registered callback fire, but that would start calling code in situations where it is currently silent. Opening the photo is the safer answer: the pager already has an else path for unknown flags that just passes the photos, at least in the copy I am dropping, and dy_id there ends as 0 as before.

The null check moves from the call site into the predicate, so the call in the else branch looks unguarded when read alone. I leave a short comment there saying that isMoreCell has already checked for a callback. Both run in the same tap handler with nothing in between that could clear the field, so there is no window in which the call could hit null.

One consequence is worth accepting knowingly. With imagetotal 12 and only nine photos loaded, the pager is told there are 12 pages while it is opened on the ninth. The listener's comment says positions 0 to 7 open with totalPage set to imagetotal, so the pager already meets that combination from the earlier tiles. I see no reason to treat the ninth tile differently, and shrinking the total would hide from the user that more images exist.

The other inconsistency is the date. The ninth-tile copy passes getStime or getAddTime straight to setNewDate, so a missing date arrives as null, and it goes away with that copy. MyMoreOnItemClickListener does the same for the full list. For a topic whose getAddTime is null, every photo there gets a null date today. I add the same null-to-empty guard that getContent has in its flag 2 loop, so the pager receives an empty string. A date that is present passes through as it is.

Comments have to follow. The one on the listener class describes the old split by position and flag, and its example of imagetotal 12 firing the callback now holds only when a callback is registered and the flag fits. The comment on imagetotal says the comparison with 9 decides whether the ninth cell fires the callback, which becomes only one of the conditions. Both should point to the predicate so the rule is stated in one place.

A test should pin the decision at its borders. Position 7 with imagetotal 12 opens the pager, position 8 with imagetotal 12, flag 2 and a callback fires it once and starts no activity, and the same tap without a callback starts the pager at page 8. Position 8 with imagetotal 9 and a callback must start the pager with dy_id equal to the post's id, which also settles the assumption about the shared branch. Finally, a topic with a null getAddTime opened from the full list should leave each photo with an empty date.

@@ -62,8 +62,8 @@
 	private GridView gvthree;
 	/**
 	 * The post's total image count, which can exceed urls.size(). It is sent as totalPage, handed
-	 * to the count adapter, and compared with 9 to decide whether the ninth cell fires the
-	 * callback.
+	 * to the count adapter, and compared with 9 as one of the conditions under which the ninth
+	 * cell fires the callback; isMoreCell holds the whole rule.
 	 */
 	private int imagetotal;
 	/**
@@ -340,7 +340,7 @@
 			int toppicId = 0;
 			if (isLoadmorepic == 2) {// 跳转到查看动态
 				for (CPhotoBean url : urls) {
-					url.setNewDate(ClassCircleContentBean.getStime());
+					url.setNewDate(ClassCircleContentBean.getStime() == null ? "" : ClassCircleContentBean.getStime());
 					url.setDescription(ClassCircleContentBean.getContent() == null ? "" : ClassCircleContentBean.getContent());
 					url.setAddByName(ClassCircleContentBean.getSender());
 				}
@@ -350,7 +350,7 @@
 				toppicId = ClassCircleContentBean.getDynamicid();
 			} else if (isLoadmorepic == 1) {
 				for (CPhotoBean url : urls) {
-					url.setNewDate(topicInfoBean.getAddTime());
+					url.setNewDate(topicInfoBean.getAddTime() == null ? "" : topicInfoBean.getAddTime());
 					url.setDescription(topicInfoBean.getDnamicInfo());
 					url.setAddByName(topicInfoBean.getUserName());
 				}
@@ -446,10 +446,11 @@
 	}
 
 	/**
-	 * Positions 0 to 7 always open the pager with totalPage set to imagetotal. From position 8 on,
-	 * when imagetotal exceeds 9, the cell acts as a "more" cell and fires the callback for flags 1
-	 * to 3 instead of opening the pager. For example, 9 cells with imagetotal 12 and a tap at
-	 * position 8 fires the callback, while imagetotal 9 opens the pager at page 8.
+	 * Opens the pager at the tapped position with totalPage set to imagetotal, unless isMoreCell
+	 * says the cell is a "more" cell, which fires the callback instead. For example, with 9 cells,
+	 * flag 2 and a registered callback, a tap at position 8 fires the callback when imagetotal is
+	 * 12 and opens the pager at page 8 when imagetotal is 9. Without a callback both taps open the
+	 * pager at page 8.
 	 */
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -458,7 +459,7 @@
 								int position, long id) {
 
 			LogUtils.logError("dainjai lala alalalal ");
-			if (position < 8) {
+			if (!isMoreCell(position)) {
 				Intent intent = new Intent(context, GrowingRecordPhotoPagerViewActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("page", position);
@@ -506,65 +507,29 @@
 				context.startActivity(intent);
 
 			} else {
-				// For flag values other than 1 to 3, this branch does nothing.
-				if (imagetotal > 9) {
-					if (isLoadmorepic == 1) {
-						if (onlastpiconclicklistener != null) {
-							onlastpiconclicklistener.OnLastpicOnClick();
-						}
-					} else if (isLoadmorepic == 2) {
-						if (onlastpiconclicklistener != null) {
-							onlastpiconclicklistener.OnLastpicOnClick();
-						}
-					} else if (isLoadmorepic == 3) {
-						if (onlastpiconclicklistener != null) {
-							onlastpiconclicklistener.OnLastpicOnClick();
-						}
-					}
-				} else {
-					// With 9 or fewer images, the last cell opens the pager like any other cell.
-					Intent intent = new Intent(context, GrowingRecordPhotoPagerViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("page", position);
-					bundle.putInt("totalPage", imagetotal);
-					bundle.putInt("flag", isLoadmorepic);
-					bundle.putString("schoolName", schoolName);
-					if (isLoadmorepic == 2) {
-						for (CPhotoBean url : urls) {
-							url.setNewDate(ClassCircleContentBean.getStime());
-							url.setDescription(ClassCircleContentBean.getContent() == null ? "" : ClassCircleContentBean.getContent());
-							url.setAddByName(ClassCircleContentBean.getSender());
-						}
-						bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-						bundle.putInt("dy_id", ClassCircleContentBean.getDynamicid());
-					} else if (isLoadmorepic == 1) {
-						for (CPhotoBean url : urls) {
-							url.setNewDate(topicInfoBean.getAddTime());
-							url.setDescription(topicInfoBean.getDnamicInfo());
-							url.setAddByName(topicInfoBean.getUserName());
-						}
-						bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-						bundle.putInt("dy_id", topicInfoBean.getProductionID());
-					} else if (isLoadmorepic == 3) {
-						bundle.putInt("dy_id", smsNoticeBean.getDynamicid());
-						bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-					} else {
-						bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-					}
-					if (onlastpiconclicklistener == null) {
-						bundle.putInt("dy_id", 0);
-					} else {
-						bundle.putInt("dy_id", 0);
-					}
-
-
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			}
-
-		}
-
+				// isMoreCell has already checked that a callback is registered.
+				onlastpiconclicklistener.OnLastpicOnClick();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a tap at position fires the last-picture callback instead of opening the
+	 * pager. That needs a position of 8 or higher, more than 9 images in total, a registered
+	 * callback and a flag of 1 to 3.
+	 */
+	private boolean isMoreCell(int position) {
+		if (position < 8 || imagetotal <= 9) {
+			return false;
+		}
+		// With no callback there is nothing to fire, so the cell shows its own photo and the tap
+		// is not lost.
+		if (onlastpiconclicklistener == null) {
+			return false;
+		}
+		return isLoadmorepic == 1 || isLoadmorepic == 2 || isLoadmorepic == 3;
 	}
 
 	/**
